The WeChat-paid cashier test only checks the end state after the success page has returned. It never checks what the cashier does while that page is still on screen. If the cashier finished itself right after opening the success page, the page's result would be lost, and the test would not say so. The same would happen if a late syncPay slipped in once the page was up. I want this window covered by its own case, sharing the existing setup so the two cases cannot drift apart.

Today the single test does everything in one body. It signs in as U10001 and sets the WeChat answer to ERR_OK. It builds SZPayActivity with payOrderCode PO20240002 and orderCode AO20240002, then waits for the price text "49.00". Next it presses the pay button, waits for the started intent and checks that it targets WXPayEntryActivity. It sets that activity up and reads the next activity started for result. After checking the success page's extras and that no syncPay request exists, it builds SZPaySucceedActivity, presses next and feeds the page's result back to the cashier by hand. Only then does it check that the cashier is finishing with RESULT_OK and the order code.

The gap lies between the cashier starting the success page and that page returning. The header comment says the cashier must finish once the page returns. Nothing checks that it has not already finished. The cashier opens the page with startActivityForResult, and it receives the result later through shadowOf(pay).receiveResult. If the cashier called finish() as soon as it started the page, a real device would never deliver the page's result. In the test, though, pay.isFinishing() would already be true, and the final assertTrue(pay.isFinishing()) would pass. The existing test cannot tell "finished too early" from "finished at the right moment".

The syncPay check has a similar limit. It runs before SZPaySucceedActivity is even built. A request issued while or after the page is set up would not show up in that check.

I could add a single assertFalse(pay.isFinishing()) line to the existing test. That would work, but it would blur the test's purpose, which already reads as the full happy path from pay button to returned order code. A separate case that stops while the page is showing names the requirement directly. It also makes clear which requirement broke when it fails. To keep the two cases from copying the same setup, I move the shared steps into two private helpers.

The first helper, openCashier, signs in, sets the paid answer, builds the cashier with the same two extras, stores the controller for tearDown and waits for the 49.00 price. The second helper, payAndAnswer, takes the cashier and presses the pay button. It waits for the started activity, checks that it is WXPayEntryActivity and sets that activity up with the answer intent. It then returns whatever the cashier started for result. The explanatory comments move with the steps they describe. The first test keeps every check it has and now opens with those two calls. The header comment and the class comment also need a sentence about the new case, so neither claims there is only one path checked.

The new test opens the cashier, runs payAndAnswer and checks that the result target is SZPaySucceedActivity. It then builds that page and confirms that "支付成功" is on screen. With the page showing, it asserts that pay.isFinishing() is false. It also asserts that BackendServer.shared().last for the syncPay URL is still null, this time after the page has been set up. It deliberately does not press next or check the result code. Those steps belong to the first test, and the default result code of an unfinished activity is not something the cashier promises.

Edge cases follow from the shared static state. WXAPIFactory.answer is static, and tearDown resets it to ERR_USER_CANCEL after every test. So the second test must set ERR_OK itself, which openCashier does. tearDown also calls controller.pause().stop().destroy(). Both tests therefore have to assign controller, and the helper guarantees that. The lambda passed to waitFor inside payAndAnswer only captures the pay parameter, so it stays effectively final. The syncPay assertion relies on the backend starting clean for each test, as the existing assertion already does under BackendRunner.

Take order AO20240002 as an example, with a cashier that wrongly finishes right after starting the success page. Under the current code the test reaches receiveResult and sees isFinishing() true. It then sees the result code and intent the cashier set, and it passes even though a real device would drop the page's result. Under the new code, cashierStaysOpenWithoutSyncPayWhileTheSuccessPageIsShown fails at assertFalse(pay.isFinishing()), right after the success page is built. A correct cashier passes both: isFinishing() is false while the page shows, and true with RESULT_OK and AO20240002 after the page's result is handed back.

@@ -4,7 +4,8 @@
  * start WXPayEntryActivity with the answer intent, and building that activity passes the paid
  * result back to the cashier. The cashier must then open SZPaySucceedActivity for the order
  * without calling syncPay. Once that page returns, the cashier must finish with RESULT_OK and the
- * order code.
+ * order code. While the page is still showing, the cashier must stay open and must still not have
+ * called syncPay, since finishing early would drop the page's result.
  */
 package com.tencent.mm.sdk.openapi;
 
@@ -39,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The cashier's WeChat path when WeChat answers paid (the stand-in's answer, set from this package). */
+/**
+ * The cashier's WeChat path when WeChat answers paid (the stand-in's answer, set from this package),
+ * both through to the returned order and while the success page is showing.
+ */
 @RunWith(BackendRunner.class)
 public class SZPayActivityWeChatPaidTest {
 
@@ -55,28 +59,8 @@
 
     @Test
     public void weChatsPaidAnswerReachesTheCashierWhichShowsTheSuccessPageAndReturnsTheOrder() {
-        signIn("U10001");
-        WXAPIFactory.answer = BaseResp.ErrCode.ERR_OK;
-        // payOrderCode names the payment, and orderCode names the order that the success page and
-        // the result must carry.
-        controller = Robolectric.buildActivity(SZPayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SZPayActivity.class).putExtra("payOrderCode", "PO20240002").putExtra("orderCode", "AO20240002")).setup();
-        SZPayActivity pay = controller.get();
-        // Waiting for the price 49.00 shows the order details have loaded before the pay button is
-        // pressed.
-        waitFor(() -> ((TextView) pay.findViewById(R.id.price_textView)).getText().toString().equals("49.00"));
-
-        pay.findViewById(R.id.sz_button).performClick();
-        // The start follows a backend round trip, so the test waits for it instead of reading at
-        // once.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Setting up WXPayEntryActivity with the answer intent is all that is needed for the paid
-        // result to reach the cashier, as the next lines check.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-
-        ShadowActivity.IntentForResult succeeded = shadowOf(pay).getNextStartedActivityForResult();
+        SZPayActivity pay = openCashier();
+        ShadowActivity.IntentForResult succeeded = payAndAnswer(pay);
         assertEquals(SZPaySucceedActivity.class.getName(), succeeded.intent.getComponent().getClassName());
         assertEquals("AO20240002", succeeded.intent.getStringExtra("orderCode"));
         // With a default of true, the check fails if isFree is missing, so it proves the extra is
@@ -96,4 +80,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals("AO20240002", shadowOf(pay).getResultIntent().getStringExtra("orderCode"));
     }
+
+    @Test
+    public void cashierStaysOpenWithoutSyncPayWhileTheSuccessPageIsShown() {
+        SZPayActivity pay = openCashier();
+        ShadowActivity.IntentForResult succeeded = payAndAnswer(pay);
+        assertEquals(SZPaySucceedActivity.class.getName(), succeeded.intent.getComponent().getClassName());
+
+        SZPaySucceedActivity page = Robolectric.buildActivity(SZPaySucceedActivity.class, succeeded.intent).setup().get();
+        assertTrue(texts(page.getWindow().getDecorView()).contains("支付成功"));
+        // The cashier waits for the page's result, so finishing now would lose it.
+        assertFalse(pay.isFinishing());
+        // Even with the success page built, no syncPay request may have reached the backend.
+        assertNull(BackendServer.shared().last(SZCommonServiceEnum.syncPay.getUrl()));
+    }
+
+    /** Signs in, sets WeChat's answer to paid and opens the cashier once its order details have loaded. */
+    private SZPayActivity openCashier() {
+        signIn("U10001");
+        WXAPIFactory.answer = BaseResp.ErrCode.ERR_OK;
+        // payOrderCode names the payment, and orderCode names the order that the success page and
+        // the result must carry.
+        controller = Robolectric.buildActivity(SZPayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SZPayActivity.class).putExtra("payOrderCode", "PO20240002").putExtra("orderCode", "AO20240002")).setup();
+        SZPayActivity pay = controller.get();
+        // Waiting for the price 49.00 shows the order details have loaded before the pay button is
+        // pressed.
+        waitFor(() -> ((TextView) pay.findViewById(R.id.price_textView)).getText().toString().equals("49.00"));
+        return pay;
+    }
+
+    /** Presses pay, passes WeChat's answer through WXPayEntryActivity and returns what the cashier starts next. */
+    private static ShadowActivity.IntentForResult payAndAnswer(SZPayActivity pay) {
+        pay.findViewById(R.id.sz_button).performClick();
+        // The start follows a backend round trip, so the test waits for it instead of reading at
+        // once.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Setting up WXPayEntryActivity with the answer intent is all that is needed for the paid
+        // result to reach the cashier, as the callers check.
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        return shadowOf(pay).getNextStartedActivityForResult();
+    }
 }
